The full-screen image viewer shows a picture no wider than the window and closes the moment a finger touches it, so there is no way to look at detail in a large picture. Let the user pinch to zoom between the fitted size and four times that, and drag with one finger to move around while zoomed, without losing the image off the screen. A one-finger touch should still close the viewer, but when the finger lifts rather than when it lands, and neither a pinch nor a drag of a zoomed picture may close it.

The viewer's touch handling is a single unconditional finish. Whatever motion event arrives, the activity ends and the event is reported as handled. The first event of any gesture is the down event, so a second finger never gets the chance to land. The screen is also sized so that the image view is capped at the window width, which means a wide picture is always shown reduced. Together these make it a viewer in which detail can't be inspected.

The cause is that the decision to close is taken too early. At the down event nobody can tell a tap from the start of a pinch. So the close has to wait until the gesture is over, and something has to remember whether it turned into anything other than a tap. I keep a boolean, closeOnUp, set on down, cleared when a second finger arrives or when a drag of a zoomed image begins, and consulted on up.

For the pinch itself I use the platform's ScaleGestureDetector, created in initView next to the view it acts on. Computing finger spans by hand would only repeat what it does. The detector's factor is multiplied into a running scale held between 1 and 4, and that scale goes to the view through setScaleX and setScaleY. Resizing the layout params instead would force a layout pass for every move event and would tangle zooming with the existing width rule; a view transform leaves that sizing alone. The zoom is around the centre of the view rather than the point between the fingers, which is simpler, and dragging brings any corner within reach.

Take a picture 1440 px wide on a window 1080 px wide. Its view is 1080 px wide. Today, putting two fingers down to enlarge it finishes the activity on the first finger. With the change, spreading the fingers to twice their distance gives a scale of 2, so the drawn width becomes 2160 px and the viewer stays open after both fingers lift. A further spread by a factor of 3 would ask for 6, and stops at 4.

Dragging needs a limit, or the picture could be pushed out of sight. In the same example the picture overhangs the window by 1080 px in total, 540 px on each side, so a drag of 700 px to the right stops at a translation of 540. A drawn width of 600 px at a scale of 1.5 is 900 px, which still fits in 1080, so the horizontal limit is 0 and it stays centred. The same rule applies vertically.

The limit should be based on the drawn image, not on the view. The view gets FrameLayout's default params when it is added, so it is probably as tall as the window, and a wide picture would leave empty bands above and below. Using the view's height would allow a drag deep into those bands at high zoom, enough to lose the picture. The drawee hierarchy can report the bounds of the actual image, so I take width and height from there and compare them with the parent's size.

Zooming out has to respect the same limit. If the user drags to an edge at scale 2 and then pinches back to 1, the old translation would leave the picture off centre. Calling the move step with a distance of zero after every scale change pulls it back inside the allowed range, which is zero at the fitted size.

Finger changes are the other delicate spot. When one of two fingers lifts, the remaining one may be far from the last recorded position, and the next move would make the picture jump. On a pointer-up event I therefore record the position of the finger that stays. Moves with more than one finger down are left entirely to the scale detector.

Small wobbles must not turn a tap into a drag, so while closeOnUp is still set, movement within the platform's touch slop is ignored. With a slop of 24 px, a tap that slides 10 px on a zoomed picture still closes the viewer, while one that slides 60 px moves the picture and keeps the viewer open. At the fitted size there is nothing to move, so a one-finger swipe closes as before, only on release. A cancelled gesture closes nothing, and an up event without a preceding down doesn't either, because the flag starts out false.

The comment at the top says the screen closes on any touch, which stops being true, so it needs rewording. Tests should pin down that a down event alone no longer finishes the activity, that down followed by up does, that a pinch followed by lifting both fingers does not, that the scale never leaves the range from 1 to 4, and that pinching back to 1 recentres the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a local image file full-screen and closes on any touch. open starts it with the file path
+ * Shows a local image file full-screen. Pinching zooms it, dragging moves it while it is zoomed,
+ * and any other touch closes the screen when the finger lifts. open starts it with the file path
  * as an extra. onCreate reads that path, builds a FrameLayout in code holding one Fresco
  * SimpleDraweeView, and then sizes that view to the image's pixel width, capped at the window
  * width. While the activity is resumed, it turns on AppInstance's shared crop-listening flag, and
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,16 @@
     private Bitmap imgBitmap;
 
     SimpleDraweeView imageView;
+
+    // Largest zoom factor; 1 is the fitted size.
+    private static final float kMaxScale = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float scale = 1f;
+    private float lastX;
+    private float lastY;
+    // Stays true while the current gesture is neither a pinch nor a drag of the zoomed image.
+    private boolean closeOnUp;
 
     private void getIntentData() {
         imgPath = getIntent().getStringExtra(kImgPath);
@@ -86,6 +101,17 @@
         setContentView(layout);
         imageView = new SimpleDraweeView(this);
         layout.addView(imageView);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(1f, Math.min(kMaxScale, scale * detector.getScaleFactor()));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Zooming out shrinks the allowed range, so pull the image back into it.
+                moveImage(0, 0);
+                return true;
+            }
+        });
     }
 
 
@@ -123,10 +149,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity, including the first down event, finishes it.
-        finish();
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeOnUp = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                closeOnUp = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scale > 1f && event.getPointerCount() == 1) {
+                    dragImage(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that stays down, so that the image does not jump.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnUp) {
+                    finish();
+                }
+                break;
+        }
         return true;
     }
 
+    private void dragImage(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // A tap may wobble a little without becoming a drag.
+        if (closeOnUp && Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        closeOnUp = false;
+        lastX = x;
+        lastY = y;
+        moveImage(dx, dy);
+    }
+
+    /**
+     * Moves the image, but only as far as its drawn area overhangs the window on each side.
+     */
+    private void moveImage(float dx, float dy) {
+        RectF drawn = new RectF();
+        imageView.getHierarchy().getActualImageBounds(drawn);
+        View parent = (View) imageView.getParent();
+        float maxX = Math.max(0, (drawn.width() * scale - parent.getWidth()) / 2);
+        float maxY = Math.max(0, (drawn.height() * scale - parent.getHeight()) / 2);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
 
 }
